When the comparison screen receives its list of video files more than once, the player from the earlier delivery is dropped from its view but never released, so its decoder and playback thread stay allocated. Each replaced player should be released, leaving one live player per view.

Every call to preparePlayer builds a fresh ExoPlayer, prepares it and puts it in the StyledPlayerView for the given id. The returned player then overwrites whatever the activity held, as the assignment to activity.outputPlayer shows. Nothing here looks at the player that was already there. The activity uses this class as an observer of a list of video files, and an observer can be notified again whenever the observed data changes. On the second notification the earlier player loses its view and its field while still prepared. The activity probably releases what its fields hold when it stops, but by then they only point at the newest players.

Take the output view. On the first delivery it has no player, and player A is built and attached. On a second delivery the present lines attach player B and return it, and A is left prepared with no one to release it. With the change, the view still reports A at the start of the second call, so A is detached and released before B is built. On the first delivery getPlayer gives null and nothing extra happens.

I take the old player from the view rather than from the activity's fields. The method already receives the view id, so one rule covers any view it is called for, and the callers keep their shape. Doing this before building the new player also matters: hardware decoders are limited, and releasing A first avoids asking for B's while A still holds its own. Detaching before the release lets the view drop its listener and surface from a player that is still alive.

One case to check is a delivery after the activity has already released its players while the view still refers to them. The old player then gets a second release, which should be harmless in ExoPlayer but deserves a test. The main test should deliver two lists in turn and assert that the first players are released, that each view holds the player from the second delivery, and that a single delivery releases nothing.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.BundledExtractorsAdapter;
@@ -52,10 +53,25 @@
     }
 
     private ExoPlayer preparePlayer(VideoFile videoFile, int playerViewId) {
+        StyledPlayerView playerView = (StyledPlayerView) activity.findViewCached(playerViewId);
+        releaseReplacedPlayer(playerView);
         ExoPlayer player = new ExoPlayer.Builder(activity).build();
         player.setMediaSource(activity.createMediaSource(Uri.parse(videoFile.getUriString())));
         player.prepare();
-        ((StyledPlayerView) activity.findViewCached(playerViewId)).setPlayer(player);
+        playerView.setPlayer(player);
         return player;
     }
+
+    /**
+     * Releases the player left in the view by an earlier delivery. The activity only keeps the
+     * latest players, so nobody else can release this one once it is replaced.
+     */
+    private static void releaseReplacedPlayer(StyledPlayerView playerView) {
+        Player replacedPlayer = playerView.getPlayer();
+        if (replacedPlayer == null) {
+            return;
+        }
+        playerView.setPlayer(null);
+        replacedPlayer.release();
+    }
 }
